The set-feature-state action can only address one feature. An installer that needs several features switched on, off or hidden together must chain one action per feature, and every run rebuilds all assembly states again. Writing two ids in the featureUID property does not work either: the text is split on "_", so the parent ID becomes something like "root,docs" and nothing matches, silently. The action should accept a comma separated list of feature ids in featureUID, with spaces around each id ignored, and give every listed feature the same enabled, visible and selected state. A single id must keep working as it does today.

Today `run` reads `featureUID`, splits it on "_" with `TIBCOStringUtilities.split`, and takes the first part as the feature name and the second as the parent ID. It then walks `TIBCOInstaller.installFeatureObjects` and updates every feature whose name and parent match. Finally it calls `_setAssemblySelectionStates`, which clears all assemblies and re-enables those linked to any selected feature. One action therefore means exactly one name/parent pair.

The limit comes from the property format, not from the matching logic. That logic already handles several matching features per pair, and the assembly rebuild already looks at every product's features. Nothing stops one action from updating several pairs except that `featureUID` can only express one of them.

Tracing it shows the failure. Take `featureUID` = "core_root,docs_root". Splitting on "_" probably gives "core", "root,docs" and "root". Name becomes "core" and parent "root,docs", which matches no feature. No exception is thrown, nothing is updated, and the assemblies are rebuilt unchanged. A maintainer writing this gets no hint that only chaining actions works.

I will let `featureUID` hold a comma separated list. Each entry keeps the existing [Name]_[ParentID] format and is matched exactly as today. Every listed feature gets the same `isEnabled`, `isVisible` and `isSelected` values, since the action has only one set of each. The assembly rebuild runs once after all entries are applied, not once per entry. That is cheaper, and the result is the same as running the entries one after another.

Other designs are possible. I could use numbered properties like featureUID1, featureUID2, but that gives two ways to name the first feature and a loop over guessed keys. I could also make `featureUID` itself a list type, but the getter and setter take and return a String and other code may set them by name. A comma is the natural separator here because "_" is already taken inside an id. Splitting with the same `TIBCOStringUtilities.split` the file already uses keeps the behaviour consistent with the existing split.

Parsing goes into a public `getFeatureUIDs()`. It splits `getFeatureUID()` on "," and trims each entry. It collects the entries in an `ArrayList` and returns an array, so `java.util.ArrayList` and `java.util.List` need imports. I am adding it next to `getFeatureUID` instead of as a private helper so a caller can see exactly which ids the action will act on, without duplicating the parsing. `getFeatureUID` and `setFeatureUID` stay unchanged, and the raw string is still logged as before.

Per-entry work moves into a private `_applyFeatureState(String uid)`. It holds the same split on "_", the same name/parent lookup, and the same three setters with their debug lines. `run` then loops over `getFeatureUIDs()`, calls this method for each entry, and calls `_setAssemblySelectionStates()` once. I move the existing comments about the "_" split and about updating every match into the helper, reworded to talk about `uid` instead of `featureUID`. The comment above the rebuild call would now be incomplete, so I reword it to say the rebuild happens once, after every listed feature has been updated.

The helper also counts how many features it updated. When the count is zero it writes a debug line naming the id. A typo in one entry of a list is otherwise hard to spot, because the other entries still apply. This matches the existing `TIBCOLog.debug("::INFO::", ...)` style and changes no behaviour. The count is returned so the method reads naturally, but `run` does not act on it.

I also need to check which inputs keep their current behaviour. A single id without commas becomes a one-element list. "core_root" gives name "core" and parent "root" under both versions, updates the same features, and rebuilds assemblies the same way. A missing `featureUID` still reaches `TIBCOStringUtilities.split` with null, now with "," instead of "_". Whatever that does today with a null argument it probably still does, so I add no null guard. An empty string, or an entry without "_", still reaches `featureString[1]` in the helper and fails as it does now. I deliberately keep empty entries instead of skipping them, so a blank `featureUID` is not silently turned into a no-op.

There is one visible difference besides lists: each entry is trimmed. Today " core_root" would give the name " core", which almost certainly matches nothing. Now it matches "core". Feature names with leading spaces, or parent IDs with trailing spaces, would stop matching, but that seems far less likely than spaces after a comma in a hand-written list. The task and the field comment both state this.

Edge cases with lists: a trailing comma, as in "core_root,", probably produces an empty last entry, which fails on the missing second part, just as an empty `featureUID` does today. Updates happen in list order, but all entries set the same three values, so order does not change the final state. The same id listed twice just updates the same features twice. Because the rebuild runs after all entries, an assembly linked to any selected feature stays enabled, regardless of which entry selected it.

Tests should pin down several things. "core_root" alone updates exactly the matching features as before. "core_root,docs_root" updates both features with identical flags, and each linked assembly ends up enabled when `isSelected` is true. "core_root, docs_root" behaves the same as the version without spaces. `getFeatureUIDs()` returns the trimmed entries in order. A list with one unknown id still updates the known ones. With `isSelected` false for the whole list, assemblies linked only to those features end up disabled.

The class comment and the `featureUID` field comment are updated to describe the list format, so a maintainer reading the action's documentation learns that one action can cover several features. The rest of the class stays untouched: the three boolean properties are parsed as before, and `_setAssemblySelectionStates` keeps its two-loop order.

@@ -1,4 +1,7 @@
 package com.tibco.installer.wizard.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.installer.util.TIBCODynamicSuiteProductObject;
 import com.tibco.installer.util.TIBCOInstallFeatureObject;
@@ -12,11 +15,13 @@
  * The Feature State action is an asset selection action. It allows initial feature
  * settings to be set as well as provide the assembly linkage option between features
  * and installed assemblies so installable options are presented based on action execution.
+ * A single action may set the state of several features by listing their ids.
  */
 public class TIBCOSetFeatureStateWizardAction extends TIBCOUniversalInstallerAction
 {
 	/**
-	 * Unique id of the feature object. Format [Name]_[ParentID]
+	 * Unique id of the feature object, format [Name]_[ParentID], or a comma separated
+	 * list of such ids. Spaces around each id are ignored.
 	 */
 	private String featureUID;
 	/**
@@ -52,12 +57,33 @@
 		TIBCOLog.debug("::INFO::","isVisible = " + isVisible(),TIBCOSetFeatureStateWizardAction.class);
 		TIBCOLog.debug("::INFO::","isSelected = " + isSelected(),TIBCOSetFeatureStateWizardAction.class);
 		
-		// featureUID must split on "_" into at least two parts. The first part is the feature name
+		// featureUID holds one feature id or a comma separated list of them. Every listed
+		// feature receives the same enabled, visible and selected state.
+		for (String uid : getFeatureUIDs())
+		{
+			_applyFeatureState(uid);
+		}
+		
+		// Assembly states are rebuilt once, after every listed feature has been updated, from all
+		// products' features, so the selections just set take effect.
+		_setAssemblySelectionStates();
+	}
+	
+	/**
+	 * Applies the enabled, visible and selected state of this action to every feature
+	 * matching a single feature id.
+	 * @param uid feature id in the format [Name]_[ParentID]
+	 * @return number of features updated
+	 */
+	private int _applyFeatureState(String uid)
+	{
+		// uid must split on "_" into at least two parts. The first part is the feature name
 		// and the second its parent ID, so a name containing "_" cannot be matched, and any later
 		// parts are ignored.
-		String[] featureString = TIBCOStringUtilities.split(getFeatureUID(),"_");
+		String[] featureString = TIBCOStringUtilities.split(uid,"_");
 		String name = featureString[0];
 		String parent = featureString[1];
+		int updated = 0;
 		
 		// Every feature with this name and parent is updated, not just the first.
 		for (TIBCOInstallFeatureObject featureObject : TIBCOInstaller.installFeatureObjects)
@@ -70,12 +96,15 @@
 				TIBCOLog.debug("::INFO::","setting feature visible: " + name + " = " + isVisible(),TIBCOSetFeatureStateWizardAction.class);
 				featureObject.setIsSelected(isSelected());
 				TIBCOLog.debug("::INFO::","setting feature selected: " + name + " = " + isSelected(),TIBCOSetFeatureStateWizardAction.class);
+				updated++;
 			}
 		}
 		
-		// Assembly states are rebuilt from all products' features, so the selection just set takes
-		// effect.
-		_setAssemblySelectionStates();
+		if (updated == 0)
+		{
+			TIBCOLog.debug("::INFO::","no feature found for: " + uid,TIBCOSetFeatureStateWizardAction.class);
+		}
+		return updated;
 	}
 	
 	/**
@@ -113,6 +142,20 @@
 	{
 		featureUID = v;
 	}
+	/**
+	 * Returns the individual feature ids held in featureUID, in the order they are listed.
+	 * Entries are separated by "," and spaces around each entry are removed.
+	 * @return feature ids in the format [Name]_[ParentID]
+	 */
+	public String[] getFeatureUIDs()
+	{
+		List<String> uids = new ArrayList<String>();
+		for (String uid : TIBCOStringUtilities.split(getFeatureUID(),","))
+		{
+			uids.add(uid.trim());
+		}
+		return uids.toArray(new String[uids.size()]);
+	}
 	public boolean isEnabled()
 	{
 		return isEnabled;
